The price label on the details screen always puts exactly 8dp below its last line of text, and that amount is fixed in the view. A screen that places other content under the price cannot tighten, widen or drop the gap. Let the host screen choose the space in dp, including zero, or ask for the padding that the layout itself defines. A new choice should show at once, without the product being bound again, and should also hold for later products. Negative amounts count as zero. Screens that choose nothing must keep today's 8dp.

The spacing below the price is decided entirely inside this view. handleBinding works out which text view ends the layout and passes it to setPaddingToBottomMostView, and that function calls SystemUtil.getPixelsFromDp(context, 8f) and writes the result as the bottom padding. The 8f is a literal in the middle of a private function, so a host has no supported way to influence it.

That matters because the right gap depends on what follows the price, and only the host knows that. The product detail layout holds a PriceLabelViewProductDetails as priceLabelView and also has a pricesContainer, which is a LinearLayout. A screen of that sort probably wants a different gap depending on what it places next to the label. Today its only recourse is to reach into the children of this view, and the next bind overwrites whatever it sets there.

Replacing the literal with a settable number is not enough. The chosen text view is only a parameter of setPaddingToBottomMostView, so it is forgotten once the function returns. If a host changes the spacing after a product is bound, the view no longer knows which child to adjust. It would have to wait for another bind, and the old gap would stay on screen until then. So the view has to remember the text view that currently ends the layout.

I therefore separate the two concerns. The when expression in handleBinding only picks a view and stores it in a new bottomMostView field, and applyBottomSpacing does the padding from that field and from a public bottomSpacingDp property. Both the bind and the property setter call applyBottomSpacing, so the restoring and padding logic exists once. The order of the when branches stays as it is, so the same product still selects the same text view.

An alternative is to keep the Product from the last bind and run handleBinding again when the spacing changes. That would push the data through priceValueMapper and the binding a second time just to move a few pixels, and it would keep a reference to the product that nothing else needs. Remembering a child view is cheaper, because that child lives as long as this view anyway. A custom XML attribute is another option, but it needs a resource declaration elsewhere, whereas a plain property setter can be called from code and can probably be driven by a data binding expression too.

The property is a nullable Float because there are two different ways of wanting no extra gap. Zero means that the text view gets a bottom padding of exactly 0, even if the layout gives it some. Null means that this view adds nothing and the padding from the layout stands. Treating zero as the layout's own padding would mix the two and leave no way to ask for a flush edge. Any other number replaces the bottom padding, exactly as the 8dp does now, rather than being added to it.

Take a product with bonusbuy false and an alternative standard price of "1,99", on a screen where 1dp is 2 pixels, and suppose that the layout gives textPriceEur 4 pixels of bottom padding. The present code selects textPriceEur, stores 4 in defaultBottomPaddings and sets the padding to 16 pixels, whatever the host wants. With the new code and an untouched property, the result is the same 16. If the host then sets 0f, the setter restores 4 and writes 0 straight away. If it sets null, the setter restores 4 and stops there.

The restore step has to stay ahead of the padding step. defaultBottomPaddings records a view's padding the first time that view is selected, and the selected view is in the map from then on, so a restore that ran after the padding step would undo the spacing just written. Suppose the next product has no alternative price and no bonus title, so that textPrice is selected. textPriceEur then goes back to 4, and textPrice gets the spacing the host chose, because the property outlives the bind. The map now also gains an entry when the spacing is null and nothing is written to the view, so its comment should speak of views that ended the layout rather than views that were padded.

A host may well set the spacing before any product arrives. bottomMostView is null at that point, so applyBottomSpacing restores an empty map and returns, and the first bind with a price picks up the stored value. If a later product has no formatted price, the view is GONE and bottomMostView keeps its earlier value. Changing the spacing then adjusts a child that is not drawn, which does no harm, since the next bind with a price selects the view again. A null dto still leaves the visibility and the selection alone.

A negative number has no sensible meaning as a gap, so the setter turns it into 0 before storing it. Reading the property back then gives the value that is really in use. The setter also does nothing when the resulting value equals the current one. Otherwise a host that assigns the same number on every refresh would restore and rewrite the padding each time, and each of those calls can request a layout.

The 8dp itself becomes a public constant in a companion object. It is the initial value of the property, which keeps existing screens unchanged, and a host that has altered the spacing can use it to return to the standard gap without repeating the number. With the literal gone from the function, the MagicNumber suppression has no purpose there, so it goes too.

A test should pin the default first: binding a priced product without touching the property gives the selected text view the pixel value of 8dp. It should then change the spacing after the bind and check the padding at once for 0f, for null and for a negative number. One more case should bind two products that select different text views under a custom spacing, and check that the first view is back at its layout padding while the second carries the custom value. Setting the spacing before the first bind deserves its own case, because that is the path where bottomMostView is still null.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's price on a details screen. bind hands the Product to handleBinding, which
  * passes the injected value mapper to the inflated data binding. It hides the view when there is
- * no formatted price. Otherwise it gives 8dp of bottom padding to whichever text view ends the
- * layout, and defaultBottomPaddings lets a later bind undo an earlier choice.
+ * no formatted price. Otherwise it gives bottomSpacingDp of bottom padding, 8dp unless the host
+ * chooses otherwise, to whichever text view ends the layout. defaultBottomPaddings lets a later
+ * bind or a new spacing undo an earlier choice.
  */
 package com.zalrelio.ui.offerbase.views.details
 
@@ -34,6 +35,20 @@
     @Inject
     lateinit var priceValueMapper: PriceLabelValueMapper
 
+    /**
+     * Bottom padding in dp of the text view that ends the layout. It replaces the padding from the
+     * layout, and null keeps that padding instead. Negative values count as 0. A new value takes
+     * effect at once and also holds for later binds.
+     */
+    var bottomSpacingDp: Float? = DEFAULT_BOTTOM_SPACING_DP
+        set(value) {
+            val spacing = value?.coerceAtLeast(0f)
+            if (field != spacing) {
+                field = spacing
+                applyBottomSpacing()
+            }
+        }
+
     init {
         // Inflates and attaches the layout once at construction, and the null check keeps an
         // existing binding from being replaced.
@@ -46,24 +61,31 @@
         LayoutPriceLabelViewProductDetailsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Holds the original bottom padding of each view that was ever padded, so the loop below can
+     * The text view that ended the layout at the last bind with a price, or null before the first.
+     */
+    private var bottomMostView: View? = null
+
+    /**
+     * Holds the original bottom padding of each view that ever ended the layout, so the loop below can
      * put it back.
      */
     private val defaultBottomPaddings = mutableMapOf<View, Int>()
 
-    @Suppress("MagicNumber")
-    private fun setPaddingToBottomMostView(bottomMostView: View) {
-        // Restores the view padded by an earlier bind before padding this one.
-        defaultBottomPaddings.forEach { (v, bottom) ->
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
+    private fun applyBottomSpacing() {
+        // Restores the view padded earlier before padding the current one.
+        defaultBottomPaddings.forEach { (v, bottom) -> setBottomPadding(v, bottom) }
+        // Before the first bind with a price there is nothing to pad yet.
+        val target = bottomMostView ?: return
+        // getOrPut stores a view's padding only the first time it is chosen. Because the loop has
+        // just restored it, the stored value is the layout's own padding, never the spacing.
+        defaultBottomPaddings.getOrPut(target) { target.paddingBottom }
+        bottomSpacingDp?.let { spacing ->
+            setBottomPadding(target, SystemUtil.getPixelsFromDp(context, spacing))
         }
-        // getOrPut stores a view's padding only the first time it is chosen. Because the loop has
-        // just restored it, the stored value is the layout's own padding, never the 8dp.
-        defaultBottomPaddings.getOrPut(bottomMostView) { bottomMostView.paddingBottom }
-        bottomMostView.setPadding(
-            bottomMostView.paddingLeft, bottomMostView.paddingTop, bottomMostView.paddingRight,
-            SystemUtil.getPixelsFromDp(context, 8f)
-        )
+    }
+
+    private fun setBottomPadding(view: View, bottom: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
     }
 
     override fun handleBinding(dto: Product?) {
@@ -79,19 +101,20 @@
                     View.VISIBLE
                 }
                 if (visibility == View.VISIBLE) {
-                    // The first match wins: a bonus product with either title pads textLabel, then
-                    // a non-blank alternative standard price pads textPriceEur, else textPrice.
-                    // For example, with bonusbuy false and an alternative price of "1,99",
-                    // textPriceEur is padded.
-                    when {
+                    // The first match wins: a bonus product with either title ends at textLabel,
+                    // then one with a non-blank alternative standard price ends at textPriceEur,
+                    // and any other ends at textPrice. For example, with bonusbuy false and an
+                    // alternative price of "1,99", textPriceEur is chosen.
+                    bottomMostView = when {
                         safeDto.bonusbuy == true && safeDto.detailTitle.isNullOrBlank().not() ->
-                            setPaddingToBottomMostView(safeBinding.textLabel)
+                            safeBinding.textLabel
                         safeDto.bonusbuy == true && safeDto.detailTitleXtra.isNullOrBlank().not() ->
-                            setPaddingToBottomMostView(safeBinding.textLabel)
+                            safeBinding.textLabel
                         safeDto.prices?.alternativePrice?.formattedPrice?.standard.isNullOrBlank().not() ->
-                            setPaddingToBottomMostView(safeBinding.textPriceEur)
-                        else -> setPaddingToBottomMostView(safeBinding.textPrice)
+                            safeBinding.textPriceEur
+                        else -> safeBinding.textPrice
                     }
+                    applyBottomSpacing()
                 }
             }
         }
@@ -104,4 +127,9 @@
         // The binding field is kept after unbind, not set to null.
         binding?.unbind()
     }
+
+    companion object {
+        /** Spacing used until the host sets bottomSpacingDp. */
+        const val DEFAULT_BOTTOM_SPACING_DP = 8f
+    }
 }
